The placement and touch tests leave some behaviour unpinned.

For placement, only a negative y percent is checked. Nothing shows that a negative x percent, or both at once, switches that axis to the pixel values from portraitSize. Real configs use both forms.

For the drag, only y is checked against the view's layout params; x is checked only through lastPosition. Nothing shows that the view still responds to a short press once a drag has ended.

I want these cases covered so that placement and touch regressions on either axis are caught.

The placement test builds views from configs with a 40*20 screenSize and different landscapeSize strings. The 25*75 case pins the percent rule on both axes: x is a quarter of the screen width and y is three quarters of the height minus the view's height. The 50*-1 case pins the pixel rule only for y. With portraitSize 7*9, a negative y percent makes y equal 9. Nothing says what a negative x percent does.

I read the rule as symmetric. The second component of portraitSize feeds y when the y percent is negative, so the first component should feed x when the x percent is negative. That inference is what I want to pin down. If x took another path, the test should fail loudly rather than leave it unstated.

I see three ways to add the negative-x case. I could add a single case to the existing test, write a parameterised test, or write a separate method. A parameterised runner would pull in a second runner style the file does not use, so I rule it out.

Instead I extend the existing test with a third case, -1*75 with portraitSize 7*9. For it I expect x to be exactly 7. I expect y to follow the same percent formula as the first case, (int) (screen.getHeight() * 0.75f - height). The y formula is copied from the 25*75 assertion, which already holds, so only the x half is new.

The case where both percents are negative deserves its own method, because it says something different: the screen size plays no part. With -1*-1 and 7*9, the view should sit at 7,9. One pair of pixel values could match by accident, so I add a second config, 12*34, and expect 12,34. That rules out the view landing on constants that happen to equal the first pair. I deliberately leave out zero percents on a negative axis and 100% edge cases. The existing assertions subtract the view's size differently on x and y, so I cannot extrapolate what those edges should give.

The setUp method resets FloatingAdView.lastPosition to -1,-1 before each test, so only the first view in each of these methods starts fresh. The placement tests create several views in one method. The existing test already does this with two views, so chaining three more in the same style follows a proven pattern.

In the drag test, after dragging to 100,200, the code checks three things. lastPosition.x equals 100 minus half the width, and the layout y equals 200 minus half the height. The layout x is never asserted, although the comment above says both x and y are the touch point minus half the view's size. I add the missing assertion that place(view).x equals 100 - width / 2. The comment then holds in full, and a bug that updated lastPosition without moving the view would be caught.

The bigger gap is what happens after a drag. The test shows that a drag fires no click, but not that the view returns to normal afterwards. A handler that stayed in a "dragging" state after ACTION_UP would pass every current check while swallowing all later taps. So, after the drag, I record the layout x and y and sleep 600 ms again. The existing comment treats 600 ms as the limit that holds back a following gesture. I then send a DOWN and an UP at 100,200 and expect the click count to go from 1 to 2.

The tap lands on the spot where the view is already centred and has no MOVE between DOWN and UP. So the view's position should not change, and I assert that x and y still equal the recorded values. If the handler repositioned the view on DOWN by centring it on the finger, that would still leave it in place, since it is already centred on 100,200.

Worked through with the values: under the present code, the drag test ends with clicks at 1 and only two position checks. Afterwards, it also requires place(view).x == 100 - width / 2, clicks == 2 after the later tap, and an unchanged position. For placement, -1*75 with 7*9 gives x == 7 and y == (int) (H * 0.75f - height). Both -1*-1 configs give exactly their portraitSize pair.

No production code changes. The header comment gets one sentence saying that placement is checked on both axes and that a click is expected again after a drag, so the file's description stays accurate. No existing assertion is removed or weakened. Together these tests pin both axes of the pixel fallback and the view's return to normal touch handling after a drag.

@@ -2,7 +2,9 @@
  * Robolectric tests of FloatingAdView's placement and touch handling. Each test puts a config with
  * a file-URI image and a 40*20 size into AdManager's shared instance, then builds the view on a
  * MutableContextWrapper around a real activity. Placement is checked against DisplayUtils' screen
- * size, and touch sequences are fed straight to onTouchEvent.
+ * size, and touch sequences are fed straight to onTouchEvent. Placement is covered on both axes,
+ * including the pixel fallback for negative percents, and a drag is followed by a check that the
+ * view still clicks.
  */
 package com.norvirix.core;
 
@@ -63,6 +65,26 @@
         WindowManager.LayoutParams mid = place(show("\"landscapeSize\":\"50*-1\",\"portraitSize\":\"7*9\""));
         assertEquals((int) (screen.getWidth() * 0.5f - mid.width * 0.5f), mid.x);
         assertEquals(9, mid.y);
+
+        // With -1*75, the negative x percent makes x the pixel value 7 from portraitSize, while y
+        // keeps its percent placement as in the first case.
+        WindowManager.LayoutParams left = place(show("\"landscapeSize\":\"-1*75\",\"portraitSize\":\"7*9\""));
+        assertEquals(7, left.x);
+        assertEquals((int) (screen.getHeight() * 0.75f - left.height), left.y);
+    }
+
+    @Test
+    public void placedByPixelsOnBothAxesWhenBothNegative() {
+        // With -1*-1 both percents are negative, so the view sits at the pixel point from
+        // portraitSize whatever the screen size is.
+        WindowManager.LayoutParams corner = place(show("\"landscapeSize\":\"-1*-1\",\"portraitSize\":\"7*9\""));
+        assertEquals(7, corner.x);
+        assertEquals(9, corner.y);
+
+        // A second pair of pixel values makes sure the first one did not match by accident.
+        WindowManager.LayoutParams other = place(show("\"landscapeSize\":\"-1*-1\",\"portraitSize\":\"12*34\""));
+        assertEquals(12, other.x);
+        assertEquals(34, other.y);
     }
 
     private static void touch(FloatingAdView view, int action, float x, float y) {
@@ -97,7 +119,19 @@
         assertEquals(1, clicks[0]);
         // After the drag the view is centred on the finger: x and y are the touch point minus half
         // the view's size, and x is also kept in lastPosition.
+        assertEquals(100 - place(view).width / 2, place(view).x);
         assertEquals(100 - place(view).width / 2, FloatingAdView.lastPosition.x);
         assertEquals(200 - place(view).height / 2, place(view).y);
+
+        // A drag must not leave the view stuck: once the 600 ms limit has passed again, a short
+        // press at the new spot clicks, and the view stays where the drag left it.
+        int x = place(view).x;
+        int y = place(view).y;
+        Thread.sleep(600);
+        touch(view, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(view, MotionEvent.ACTION_UP, 100, 200);
+        assertEquals(2, clicks[0]);
+        assertEquals(x, place(view).x);
+        assertEquals(y, place(view).y);
     }
 }
